The three status filter pickers on the tracking screen are each set up with their own copy of the same code: same label, same anchor, same selection handling. Only the list of choices differs. Have that setup exist once, so a later change to how a selection is handled cannot miss one of the pickers. Nothing should change for users, and each picker must still be built only once.

showStatusPicker, showSaleStatusPicker and showGiveStatusPicker all do the same thing. Each checks its own field for null, constructs an ItemPickerPopup with the label "产品状态：" and binding.headFragment, attaches an anonymous ItemSelectListener, and shows the popup. The three listeners are identical: each casts fragments[tabIndex] to SaleEventHBTrackFragment and passes item.code to filterByStatus. The only real differences are the field and the list, which is statusItems, saleItems or giveItems. Anyone who changes the label, the anchor or the routing of a selection has to repeat the change three times, and a missed copy would show up only on one tab.

I want one private function that takes the list, builds the popup, attaches the listener and returns it. Each show function keeps its null check and its final show call, and only the assignment in the middle changes. I considered going further and folding the three fields into a single collection keyed by tab, which would also merge the show functions. That would alter how the pickers are stored and chosen for little extra gain, while the separate names still say plainly which picker is meant. The duplication worth removing is the construction and the listener, so I stop there.

The detail to preserve is when tabIndex is read. The existing comment says the listener reads it when an item is chosen, so the filter goes to the page showing at that moment. In the shared function the listener must therefore still refer to the property inside onItemSelected, and the index must not become a parameter, because that would freeze it when the popup is built. The comment describes the listener, so it belongs above the shared function, where it stays true. The parameter can be a plain List of DataBean, and the same list instance reaches the popup as before, with no copy made.

Take a first tap that reaches showSaleStatusPicker while saleStatusPicker is null. Today a popup is built from saleItems, stored, given its listener and shown; if tabIndex is 1 when an item with code "1" is picked, fragments[1] receives filterByStatus("1"). With the shared function the popup is built from saleItems, given its listener, returned, stored and shown, and the same pick again sends "1" to fragments[1]. A second tap finds the field set and only calls show, both before and after. The one shift in order is that the field is assigned after the listener is attached instead of before, which nothing in the listener depends on.

A test should pin down that each show function offers its own list, that repeated calls reuse the same popup, and that a selection reaches the fragment at the current tabIndex even if the index has moved since the popup was built. The last check matters most, since it is what a careless version of this cleanup would break. No other code needs to follow, because the pickers and their show functions are private.

@@ -93,40 +93,33 @@
      * The listener reads tabIndex when an item is chosen, so the filter goes to the page showing
      * at that moment.
      */
+    private fun createStatusPicker(items: List<DataBean>): ItemPickerPopup {
+        val picker = ItemPickerPopup(this, "产品状态：", items, binding.headFragment)
+        picker.setItemSelectListener(object : ItemPickerPopup.ItemSelectListener {
+            override fun onItemSelected(item: DataBean) {
+                (fragments[tabIndex] as SaleEventHBTrackFragment).filterByStatus(item.code)
+            }
+        })
+        return picker
+    }
+
     private fun showStatusPicker() {
         if (haveStatusPicker == null) {
-            haveStatusPicker = ItemPickerPopup(this, "产品状态：", statusItems, binding.headFragment)
-            haveStatusPicker?.setItemSelectListener(object : ItemPickerPopup.ItemSelectListener {
-                override fun onItemSelected(item: DataBean) {
-                    (fragments[tabIndex] as SaleEventHBTrackFragment).filterByStatus(item.code)
-                }
-            })
+            haveStatusPicker = createStatusPicker(statusItems)
         }
         haveStatusPicker?.show()
     }
 
     private fun showSaleStatusPicker() {
         if (saleStatusPicker == null) {
-            saleStatusPicker =
-                ItemPickerPopup(this, "产品状态：", saleItems, binding.headFragment)
-            saleStatusPicker?.setItemSelectListener(object : ItemPickerPopup.ItemSelectListener {
-                override fun onItemSelected(item: DataBean) {
-                    (fragments[tabIndex] as SaleEventHBTrackFragment).filterByStatus(item.code)
-                }
-            })
+            saleStatusPicker = createStatusPicker(saleItems)
         }
         saleStatusPicker?.show()
     }
 
     private fun showGiveStatusPicker() {
         if (giveStatusPicker == null) {
-            giveStatusPicker =
-                ItemPickerPopup(this, "产品状态：", giveItems, binding.headFragment)
-            giveStatusPicker?.setItemSelectListener(object : ItemPickerPopup.ItemSelectListener {
-                override fun onItemSelected(item: DataBean) {
-                    (fragments[tabIndex] as SaleEventHBTrackFragment).filterByStatus(item.code)
-                }
-            })
+            giveStatusPicker = createStatusPicker(giveItems)
         }
         giveStatusPicker?.show()
     }
